When the ranking config request fails, or succeeds without any rankings, the hot shop screen stays empty and says nothing, so users cannot tell a failed load from a page with no content. Show a short message that distinguishes these two cases.

When the request fails, onFail sets mResponse to null and calls initBaseTab, whose first check returns immediately because the list is null or empty. The exception is dropped and nothing reaches the user. A successful response with null data or an empty list takes the same silent return. Both cases therefore look identical: the tabs are empty and there is no explanation.

I put the message in that early return rather than in onFail, because both cases already meet there, and a message in onFail alone would still leave the empty answer unexplained. The two cases can be told apart at that point: onFail passes null, while a response that arrived is non-null even if its list is empty. I do not show the text of the TinaException, since it is probably technical and of little use to a shopper. A Toast fits because it needs no new view in the layout, and the wording is Chinese on the assumption that this matches the rest of the interface.

With a null response, the present code returns and shows nothing; the new code shows "榜单加载失败，请稍后重试" and then returns. With a response whose list is empty, the present code is just as silent, while the new code shows "暂无榜单数据". A response with at least one entry skips this branch and goes on to download the banner image as before.

The answer can arrive after the fragment has been detached, when context is null, so the Toast is shown only if a context exists. The early return itself stays, so the header, the buttons and the tabs are still left alone. The comments above onFail and above the check also need to mention the message. A test should pin down one message for the null response, the other for both null data and an empty list, no message for a non-empty list, and no crash without a context.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -154,8 +155,8 @@
                 initBaseTab(mResponse)
             }
 
-            // On failure null is passed, which makes initBaseTab return at once and leaves the
-            // empty tabs in place.
+            // On failure null is passed, which makes initBaseTab tell the user that loading failed
+            // and return, leaving the empty tabs in place.
             override fun onFail(e: TinaException) {
                 mResponse = null
                 initBaseTab(mResponse)
@@ -185,9 +186,17 @@
     }
 
     private fun initBaseTab(response: RankListConfigResponse?) {
-        // A null response, null data or an empty list all return here, so header, buttons and tabs
-        // stay unchanged.
+        // A null response means the request failed; null data or an empty list means there are no
+        // rankings to show. Each case gets its own message and returns here, so header, buttons
+        // and tabs stay unchanged.
         if (response?.data?.list.isNullOrEmpty()) {
+            val message = if (response == null) {
+                "榜单加载失败，请稍后重试"
+            } else {
+                "暂无榜单数据"
+            }
+            // The answer can arrive after the fragment is detached, when there is no context.
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
             return
         }
         ZbjImageCache.getInstance().downloadImage(ivBac, response?.data?.img, R.drawable.banner_bac)
